A remote control record cannot be read from JSON when one of its purely descriptive values (name, brand, type, rmodel or beRmodel) arrives as a list or an object instead of text. Parsing fails for the whole record, and for any list that contains it, over a value nobody needs in order to use the remote. Such a value should simply end up absent, except that a list holding exactly one plain value should yield that value. Malformed identifiers such as rid must still be rejected, and well-formed records must read and write as they do today.

The model leaves all of its JSON reading to Gson. Each string field carries Expose and SerializedName and nothing else, so Gson uses its ordinary string handling for every one of them. That handling accepts text, numbers, booleans and null, but it refuses a value that starts an array or an object. The refusal is a JsonSyntaxException, and it is raised out of the whole parse, not just out of the field concerned.

Take a record with rid "7", name "Bedroom" and brand given as an empty list. Under the present lines Gson binds the first two keys, meets the start of an array where the brand string belongs, and throws. The caller gets no object, even though rid and name were fine. If the record sits in a list of twenty, the other nineteen are lost with it. An empty list or object in place of an empty string is an easy slip for a JSON producer, so the cost is out of proportion to the fault.

The comment above the fields already says what absence looks like here: a key missing from the JSON leaves the field null. That gives me a natural result for a value that cannot be understood. Null is a state that users of this model already have to cope with, whereas an empty string would introduce a second way of saying "nothing" that the class does not use today.

I do not want the same tolerance everywhere. The rid is what the database code looks records up by, with a "rid = ?" condition, so a record whose rid silently becomes null would be worse than a failed parse: it would travel on and go wrong later, further from the cause. The bid and tid fields look like identifiers too, and did and mac tie the record to a device. For those five a loud failure remains the right answer, so they keep Gson's own handling.

That leaves name, beRmodel, rmodel, brand and type. I read these as text that describes the remote, probably shown to a person or used for information, and losing one of them does not make the record unusable. Splitting the fields this way has to be stated in the class, because otherwise the next reader will wonder why half the fields are annotated differently. The comment above the fields is the place for it, and the summary at the top has to stop claiming that the class adds only accessors and toString.

The tool for this is a Gson TypeAdapter attached to the individual fields through JsonAdapter. Repairing values in the setters would not help, since Gson fills fields directly and never calls them, and the exception comes before any setter could run anyway. Registering a lenient string adapter on the Gson instance would loosen every string in every class parsed by that instance, rid included, and would depend on each place that builds a Gson remembering to do it. Keeping the rule on the fields means it holds wherever the record is parsed.

Inside the adapter, plain values have to behave exactly as Gson's string handling does, or I would be fixing one case and shifting others. Text and numbers go through nextString, so an rmodel sent as 12 still reads as "12". A boolean has to be taken with nextBoolean and turned into text, because nextString does not accept it. An explicit null is consumed and returned as null. Anything that opens an object is skipped whole with skipValue, which also passes over whatever is nested inside it, leaving the reader at the next key.

Lists deserve slightly more care. When a list contains exactly one plain value, there is no doubt about what was meant, and throwing that value away would lose good data. When it contains two or more, picking the first would be a guess, so I prefer null. The reader therefore has to walk the whole list in any case, both to count the elements and to leave the stream positioned after the closing bracket.

With the new lines, the record with rid "7", name "Bedroom" and an empty list for brand yields an object with those two values and a null brand. If brand is a list holding only "Alpha", getBrand returns "Alpha". If it holds "Alpha" and "Beta", the first element sets the candidate and the second resets it to null, so brand is null. A list holding only an object, or only another list, also gives null, because the inner value is skipped. And a record whose rid is an empty list still throws as it does now.

Writing must not drift. The adapter hands the string straight to JsonWriter.value, which writes a null string as a JSON null, and the writer then drops or keeps the key according to its own setting for nulls. That is what the default string handling does as well, so serialized records keep their shape. A field recovered from a one-element list is written back as plain text, which is the form it should have had.

There is an effect downstream that I accept. The database code copies each getter of an incoming record, other than those for rid and id, into the stored one before updating it, so a brand that arrives malformed now reaches that copy as null, where earlier the parse stopped first. This is the same thing that already happens when the key is missing, so it adds no new state there. Persistence itself should not notice the adapter: the model's own fields keep their names and types, and the nested class declares none.

One narrow difference remains. A JsonAdapter on a field takes precedence over a string adapter registered on the Gson instance, so if some part of the program registers its own for String, these five fields would no longer go through it. I consider that unlikely for a simple model like this, but it is worth checking where the Gson instances are built. JsonAdapter also needs a reasonably recent Gson, probably already satisfied.

I make the adapter a static nested class at the end of the model and not a file of its own. It has no use outside these fields, and its whole point is the distinction drawn between them. It must be static so that Gson can construct it without an enclosing record, and package visibility is enough, since nothing else should have to name it apart from perhaps a test in the same package.

Tests should parse records through a plain Gson. They should cover brand as an empty list, a one-element list, a two-element list and a nested object, each time checking that a key following brand is still bound, which proves the stream position is right. They should pin text, number, boolean and explicit null for one descriptive field, and require that a list for rid still throws JsonSyntaxException. A last case should write a record with a null name and one with a set name, and compare the output with the expected JSON.

@@ -1,45 +1,62 @@
 /*
  * Describes a remote control record that LitePal can persist and Gson can map, with ten string
- * fields each exposed under a JSON key equal to its field name. The class adds only accessors and
- * toString. It does not override equals or hashCode, so two instances with the same rid remain
+ * fields each exposed under a JSON key equal to its field name. Besides accessors and toString, the
+ * class holds the Gson adapter that lets its descriptive fields survive a JSON value of the wrong
+ * shape. It does not override equals or hashCode, so two instances with the same rid remain
  * distinct objects to collections.
  */
 package com.dorlavex.yaokansdk.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.dorlavex.litepal.crud.LitePalSupport;
+
+import java.io.IOException;
 
 public class YkRemoteControl extends LitePalSupport {
 
     /**
      * All fields start null, so keys missing from the JSON leave them null rather than empty as in
      * YkDevice.
+     *
+     * The descriptive fields name, beRmodel, rmodel, brand and type also become null when their JSON
+     * value is an object or an unusable array. The identifiers rid, bid, tid, did and mac have no
+     * such tolerance: a value of the wrong shape there makes parsing fail.
      */
     @Expose
     @SerializedName("rid")
     private String rid;
     @Expose
     @SerializedName("name")
+    @JsonAdapter(DescriptiveTextAdapter.class)
     private String name;
     @Expose
     @SerializedName("beRmodel")
+    @JsonAdapter(DescriptiveTextAdapter.class)
     private String beRmodel;
     @Expose
     @SerializedName("rmodel")
+    @JsonAdapter(DescriptiveTextAdapter.class)
     private String rmodel;
     @Expose
     @SerializedName("bid")
     private String bid;
     @Expose
     @SerializedName("brand")
+    @JsonAdapter(DescriptiveTextAdapter.class)
     private String brand;
     @Expose
     @SerializedName("tid")
     private String tid;
     @Expose
     @SerializedName("type")
+    @JsonAdapter(DescriptiveTextAdapter.class)
     private String type;
     /**
      * did and mac use the same JSON keys as the matching fields of YkDevice, which compares
@@ -154,4 +171,64 @@
                 .append(", mac='").append(mac).append('\'')
                 .append('}').toString();
     }
+
+    /**
+     * Reads a field that only describes the remote control. Plain values are read as Gson reads any
+     * string; an object or array is consumed without failing the record it belongs to.
+     */
+    static class DescriptiveTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readOnlyElement(in);
+            }
+            return readPlain(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // The writer turns a null string into a JSON null by itself.
+            out.value(value);
+        }
+
+        /**
+         * Returns the element of an array that holds exactly one plain value, otherwise null. The
+         * array is always read to its end so that the next key can be parsed.
+         */
+        private static String readOnlyElement(JsonReader in) throws IOException {
+            String element = null;
+            int count = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                String value = readPlain(in);
+                // With a second element there is no telling which one was meant.
+                element = count == 0 ? value : null;
+                count++;
+            }
+            in.endArray();
+            return element;
+        }
+
+        /**
+         * Returns a text, number or boolean as a string, and null for a JSON null or for a nested
+         * object or array, which is skipped.
+         */
+        private static String readPlain(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString does not accept booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
